Search results never show why a question matched. The adapter is given the search text, yet both title lines of a row come out in one plain color. Long titles are also cut at a fixed position in the raw markup, so a cut can land inside a tag or an entity and leave debris on screen.

Color every occurrence of the search text in the title, whatever its letter case, including one that runs across the two lines. Ignore spaces around the search text, and treat null as no search. Divide titles by the text the reader sees. Titles with paragraph tags stay whole on the top line.

The adapter already has most of what highlighting needs, but the pieces do not meet. It keeps a `searchText`, it has a setter for it, and `fontContent` knows how to color that text. The title binding in `convert`, however, hands `tv_title_top` and `tv_title_bottom` the result of `Html.fromHtml(...).toString()`, which is a bare string. Whatever search text is set, nothing in those two lines can carry a color.

I cannot simply route the rows through `fontContent` as it stands. It builds one line made of the question-type label, two spaces and the whole title, while the row shows the title over two views. The comment just below the title binding also speaks of a question-type label of its own, so putting the label in front of the title would most likely show it twice. The method has the right purpose and the wrong shape, so I keep its name and give it a new job: return one piece of the plain title, colored.

The second problem sits in the same place and gets in the way of the first. `convert` cuts the raw title: when it is longer than 21 characters and has no "<p>", the top gets `substring(0, 20)` and the bottom the rest, and only afterwards is each half passed to `Html.fromHtml`. Any other markup is therefore counted as if it were text, and may be cut in two.

Take the raw title "Choose the correct <b>primary key</b> of T", which is 42 characters long. The opening angle bracket sits at index 19, so the top half is "Choose the correct <" and the bottom half is "b>primary key</b> of T". Neither half contains the complete opening tag any more, so the parser has nothing to recognise, and the bottom line most likely starts with a stray "b>". An entity such as "&lt;" that straddles index 20 suffers in the same way.

There is a milder form too. "<b>Define</b> a closure" is 23 raw characters but only 16 visible ones. Today it is cut into "<b>Define</b> a clos" and "ure", so a title that easily fits the top line is broken in the middle of a word. With the plain text measured instead, 16 is not above 21 and the whole title stays on top.

So the order has to be turned round: reduce the title to plain text first, then choose where to cut. I keep the existing numbers, a cut at index 20 for anything longer than 21, because they presumably suit the layout and the need here is not a new line length. What changes is what they count. For the first example the plain title is "Choose the correct primary key of T", 35 characters, giving "Choose the correct p" on top and "rimary key of T" below, with no remnants of markup.

That example also shows why highlighting each half separately is not enough. With the search text "Primary", the match occupies indices 19 to 26 of the plain title and the cut falls at 20. Neither half contains the word, so a `contains` check on each would color nothing. `fontContent` therefore receives the whole title plus a start and an end, looks for matches in the whole, and clips each one to the piece it is building. The top line gets a span over 19 to 20, the bottom line one over 0 to 6, and the reader sees the word colored across the break.

The same example depends on ignoring case, since the title has a lower-case "p". The present check uses `contains`, which is exact. The search itself is probably more lenient than that, and a result without any coloring because of one capital would look like a fault. `regionMatches` with its ignore-case flag compares equal-length regions of the original strings, so the indices stay valid. Lower-casing both strings first is the tempting alternative, but that can change the length of some text and shift the spans.

I also considered keeping `TextColorSizeHelper` for the coloring. The way it is called here, it takes a text to style rather than a position, and a position is exactly what a clipped match needs. How it treats repeated occurrences would have to be checked as well. A `ForegroundColorSpan` on the `SpannableStringBuilder` is direct and needs only the platform. With the helper gone from this method, its import and those of `ConvertUtils` and `ArrayList` have no further purpose here. The color stays `R.color.tagTextColor`, the one the existing highlight uses; whether it stands out well on the row background is worth a look on a device.

Titles containing "<p>" have their own rule, and I leave it alone. Today a long one goes through `MyUtils.delHTMLTag` and lands whole on the top line, and a short one goes through `Html.fromHtml` only. The new lines keep both paths and never cut such a title. Its end of the top piece is the title length, so the bottom piece is the empty string, as it is now. Matches inside it are colored like any other.

The setter needs care, because its value now reaches every row. Calling `length()` on a null search text would throw during binding, so `setSearchText` turns null into the empty string, which leaves the titles plain. It also trims, since a space typed before or after the word would defeat every match where the title has no space in that place, and a text made only of spaces would go hunting for gaps between words. Spaces inside the search text still count.

I do not make the setter refresh the adapter. Its comment says that only rows bound after the call use the new text, and that remains true. `QuestionResultFragment` creates the adapter with a null list and exposes it through `getAdapter`, so results arrive later; whoever sets the search text should do so before supplying them, and that order still has to be checked on the calling side. Refreshing here would briefly color the old results with the new word.

Recycled rows hold no surprise. Both title views receive fresh content each time a question library is present, so spans from an earlier binding are replaced. Without a library the top line still shows "暂无" and the bottom line is hidden. The matching loop steps past each hit by the length of the search text, so it always ends and hits never overlap, and it does not run at all for an empty text.

Tests should pin down the pieces by their text and spans. For a short title such as "函数的定义" with "函数" set, the top line should carry one span from 0 to 2, where today it has none. The "primary key" title should give the two halves and two clipped spans worked out above. Beyond those I would cover a word occurring twice, a plain title of exactly 21 characters staying whole against one of 22 being cut into 20 and 2, a long "<p>" title with an empty bottom line, and null or blank search text producing no spans.

@@ -2,35 +2,35 @@
  * Binds question search results into rows of the item_question_search_result layout. For each
  * result, convert splits the question title into a top and a bottom text view and fills in the
  * course, subcourse, chapter and question-type labels. A null question library shows a placeholder
- * instead. The fontContent helper builds a styled line: a tag-styled question-type label, then the
- * plain title, with the current search text colored. That colored part uses the searchText set
- * through setSearchText.
+ * instead. The fontContent helper builds each of the two title lines from the plain title, with
+ * every occurrence of the search text colored. That colored part uses the searchText set through
+ * setSearchText.
  */
 package com.quatenor.eduol.feature.common.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.quatenor.eduol.R;
 import com.quatenor.eduol.data.model.question.QuestionResultRsBean;
 import com.quatenor.eduol.utils.MyUtils;
-import com.quatenor.eduol.utils.TextColorSizeHelper;
 import com.quatenor.eduol.widget.rictextview.XRichText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zzhoujay.html.Html;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionResultAdapter extends BaseQuickAdapter<QuestionResultRsBean.VBean, BaseViewHolder> {
 
     /**
-     * Search text to highlight in fontContent; an empty string turns the highlight off.
+     * Search text to highlight in both title lines, whatever its letter case; an empty string turns
+     * the highlight off. Never null.
      */
     private String searchText = "";
 
@@ -39,72 +39,57 @@
     }
 
     /**
-     * Builds "<type label>  <plain title>" and styles it through TextColorSizeHelper. The type
-     * label always gets the tag span; the search text gets a second span only when it is present.
+     * Returns the part of the plain title from start to end, with every occurrence of the search
+     * text colored. Matches are looked up in the whole title, so one that runs across the cut
+     * between the two lines is colored on both of them.
      */
-    private SpannableStringBuilder fontContent(QuestionResultRsBean.VBean item) {
-        List<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        String questionType = MyUtils.getQuestionType(item.getQuestionLib().getQuestionTypeId());
-        stringBuilder.append(questionType).append("  ");
-        String questionTitle = "";
-        if (item.getQuestionLib() != null) {
-            // The title is run through Html.fromHtml and turned into plain text, so the search
-            // match below is made against the text without markup.
-            questionTitle=Html.fromHtml("" + item.getQuestionLib().getQuestionTitle(), 63).toString();
-
+    private SpannableStringBuilder fontContent(String title, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title.substring(start, end));
+        int length = searchText.length();
+        int index = 0;
+        while (length > 0 && index + length <= title.length()) {
+            if (!title.regionMatches(true, index, searchText, 0, length)) {
+                index++;
+                continue;
+            }
+            // Only the share of the match that lies inside this part gets a span.
+            int spanStart = Math.max(index, start);
+            int spanEnd = Math.min(index + length, end);
+            if (spanStart < spanEnd) {
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tagTextColor)),
+                        spanStart - start, spanEnd - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += length;
         }
-        stringBuilder.append(questionTitle);
-
-        // Span for the question-type label, drawn in the tag text and background colors at 12sp,
-        // with a further 2dp value passed to the helper.
-        list.add(new TextColorSizeHelper.SpanInfo(questionType,
-                ConvertUtils.sp2px(12),
-                mContext.getResources().getColor(R.color.tagTextColor),
-                mContext.getResources().getColor(R.color.tagBackgroundColor),
-                ConvertUtils.dp2px(2),
-                false));
-        // Adds the highlight only when the plain title actually contains the search text. For
-        // example, searchText "函数" on a title without it leaves just the type span.
-        if (!searchText.isEmpty() && questionTitle.contains(searchText)) {
-            list.add(new TextColorSizeHelper.SpanInfo(searchText, -1,
-                    mContext.getResources().getColor(R.color.tagTextColor),
-                    false));
-        }
-
-        return TextColorSizeHelper.getTextSpan(mContext, stringBuilder.toString(), list);
+        return builder;
     }
 
     /**
      * Only rows bound after this call use the new text, because the adapter is not refreshed here.
+     * Spaces around the text are dropped, and null counts as no search text.
      */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
     public void convert(BaseViewHolder helper, final QuestionResultRsBean.VBean item) {
         try {
-            String titleTop = "";
-            String titleBottom = "";
-            // Titles longer than 21 characters without "<p>" are cut at index 20. For example, a
-            // 30-character title gives a 20-character top and a 10-character bottom. A title of
-            // exactly 21 characters stays whole in the top line.
-            if (item.getQuestionLib() != null && item.getQuestionLib().getQuestionTitle().length() > 21) {
-
-                // When the title contains "<p>", the tags are stripped by MyUtils.delHTMLTag and
-                // everything goes to the top line, with no split.
-                if (-1 == item.getQuestionLib().getQuestionTitle().indexOf("<p>")) {
-                    titleTop = item.getQuestionLib().getQuestionTitle().substring(0, 20);
-                    titleBottom = item.getQuestionLib().getQuestionTitle().substring(20);
-                } else {
-                    titleTop = MyUtils.delHTMLTag(item.getQuestionLib().getQuestionTitle());
-                    titleBottom = "";
+            String title = "";
+            int topEnd = 0;
+            if (item.getQuestionLib() != null) {
+                String rawTitle = item.getQuestionLib().getQuestionTitle();
+                // A title with "<p>" is never cut: all of it goes to the top line. A long one has
+                // its tags stripped by MyUtils.delHTMLTag first.
+                boolean hasParagraph = rawTitle.contains("<p>");
+                if (hasParagraph && rawTitle.length() > 21) {
+                    rawTitle = MyUtils.delHTMLTag(rawTitle);
                 }
-
-            } else if (item.getQuestionLib() != null) {
-                titleTop = item.getQuestionLib().getQuestionTitle();
-                titleBottom = "";
+                // The cut is made in the plain text, so it cannot land inside a tag or an entity.
+                // Plain titles longer than 21 characters are cut at index 20. A title of exactly
+                // 21 characters stays whole in the top line.
+                title = Html.fromHtml("" + rawTitle, 63).toString();
+                topEnd = !hasParagraph && title.length() > 21 ? 20 : title.length();
             }
             Log.d(TAG, "convert: " + (item.getQuestionLib() == null ? null : item.getQuestionLib().getQuestionTitle()));
             // Without a question library, the top line shows "暂无" and the bottom line is hidden. A
@@ -114,10 +99,8 @@
                 helper.setVisible(R.id.tv_title_bottom, false);
             } else {
                 helper.setVisible(R.id.tv_title_bottom, true);
-                helper.setText(R.id.tv_title_top,
-                        Html.fromHtml("" + titleTop, 63).toString());
-                helper.setText(R.id.tv_title_bottom,
-                        Html.fromHtml("" + titleBottom, 63).toString());
+                helper.setText(R.id.tv_title_top, fontContent(title, 0, topEnd));
+                helper.setText(R.id.tv_title_bottom, fontContent(title, topEnd, title.length()));
             }
             // The course and subcourse names go in the type and name views. The chapter name goes
             // in tv_date, and the question-type label is empty when there is no library.
